The border editor tests only press back after a border has been drawn. Nothing checks that leaving the editor straight away, before any border is tapped, cancels cleanly and hands back the untouched photo. That is the commonest way users back out, so it should be covered.

Today back is exercised only in the second half of acceptReturnsTheBorderedPhotoAndBackLeavesThePhoto. That half calls applyBundledBorder first and then checks three things: the editor is finishing, the result code is RESULT_CANCELED, and the current picture is still the instance it had before. Every back path under test therefore has a non-null resultBitmap. The case where the user opens the editor and leaves at once has no test. A regression there, such as back handing a null or half-built bitmap to BitmapProcessor, would go unnoticed.

I want the same three back checks applied to both situations, so I move them into a small helper, pressBackAndExpectCancel. It takes the activity and the bitmap that must still be current. The existing test keeps its exact assertions through the helper, so nothing gets looser. The new case can't drift from the old one. I considered writing a separate accept-without-border test as well. What accept should produce with no border drawn isn't pinned down anywhere in these tests, so I leave that alone and only assert behaviour the tests already define for back.

The new test gives a photo and records getCurrentBitmap, as the existing back half does. It starts the editor and first asserts that resultBitmap is null. applyBundledBorder's comment already relies on null meaning nothing has been drawn, so this confirms the editor really is in the "no border yet" state before back is pressed. It then presses back through the helper. Finally it checks that img_display still shows that same current instance. This matters because the first test already pins the editor to display the current picture's own bitmap on open.

For example, with the grey 200x150 photo made current and no strip tap, the expected outcome is isFinishing true, result code RESULT_CANCELED, and getCurrentBitmap still the same instance that givePhoto installed. The displayed drawable's bitmap is that instance too. In the existing flow, after a bundled border is drawn, the helper asserts exactly what the three inline lines asserted before.

@@ -72,6 +72,14 @@
         OnlineTestSupport.idleUntil(() -> activity.resultBitmap != null);
     }
 
+    /** Taps back and checks the editor finishes cancelled, leaving the given picture current. */
+    private static void pressBackAndExpectCancel(ProEditBorderActivity activity, Bitmap current) {
+        activity.findViewById(R.id.action_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(current, BitmapProcessor.getInstance().getCurrentBitmap());
+    }
+
     @Test
     public void opensOnTheHubsPhotoAndDrawsATappedBorderAroundIt() throws Exception {
         Bitmap photo = givePhoto();
@@ -169,10 +177,20 @@
         Bitmap current = BitmapProcessor.getInstance().getCurrentBitmap();
         ProEditBorderActivity cancelled = start(ProEditBorderActivity.class);
         applyBundledBorder(cancelled);
-        cancelled.findViewById(R.id.action_bar_back).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertSame(current, BitmapProcessor.getInstance().getCurrentBitmap());
+        pressBackAndExpectCancel(cancelled, current);
+    }
+
+    @Test
+    public void backBeforeAnyBorderIsTappedLeavesThePhoto() throws Exception {
+        givePhoto();
+        Bitmap current = BitmapProcessor.getInstance().getCurrentBitmap();
+        ProEditBorderActivity activity = start(ProEditBorderActivity.class);
+        // No strip item has been tapped, so nothing has been drawn yet.
+        assertNull(activity.resultBitmap);
+
+        pressBackAndExpectCancel(activity, current);
+        ImageView display = (ImageView) activity.findViewById(R.id.img_display);
+        assertSame(current, ((BitmapDrawable) display.getDrawable()).getBitmap());
     }
 
     @Test
